The size lookup reports the width and height exactly as stored in the video's metadata and ignores the rotation tag. A portrait clip recorded on a phone, stored as 1920x1080 with rotation 90, is reported as landscape. Screens that lay out a preview box or pick an aspect ratio from this size get it wrong, even though compression already works in the displayed orientation. Callers should be able to ask for the size as the video is actually shown. Existing callers must keep getting the raw stored size unless they opt in.

Today getVideoSize runs on the three-thread pool. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both, and posts a Size built from them to the main thread. Its own comment says no rotation is applied: a 1920x1080 recording with rotation 90 comes back as 1920x1080. The preConvert step inside compressVideo does read METADATA_KEY_VIDEO_ROTATION and swaps width and height for 90 or 270. So the class already treats the displayed orientation as what matters when it builds the compressed output, but it cannot tell a caller what that orientation is before or without compressing.

The gap is real for anyone sizing a view. The only way to learn the displayed shape today is to run compressVideo and wait for onSuccess. That does a full MD5, possibly a copy or an FFmpeg conversion, and enforces the five-minute limit. Asking for a plain size should not need any of that.

I keep the existing two-argument getVideoSize with exactly its current result, and add a three-argument form with a boolean that asks for the displayed orientation. The two-argument form delegates with false. Flipping the default would quietly change what current callers receive, and a portrait clip would suddenly report swapped dimensions to code written against the raw values. The SizeCallback interface stays as it is, so anonymous implementations elsewhere keep compiling. It still gets one Size, or null on failure, and onFailed still fires only for a missing file, on the caller's thread.

I considered adding a separate method that returns a rotation integer and leaving callers to swap. That pushes the 90/270 rule out to every caller, and it means a second retriever pass when the size lookup already has the retriever open. Reading the rotation in the same run() and swapping there costs one extra extractMetadata call, and only when the flag is set.

The 90-or-270 test now appears in two places, so I pull it into a small private static helper and use it from both getVideoSize and preConvert. The preConvert branch keeps the same condition, so its swap and the resulting targetW and targetH stay the same for every rotation value. Nothing else in preConvert changes. In particular, its existing handling of a missing rotation value, where parseInt throws and the caller gets onFailed, is left alone.

Missing rotation in the new path needs a deliberate choice. If I copied preConvert literally, a file without a rotation tag would make parseInt throw a NumberFormatException. The IllegalArgumentException catch would swallow it and the caller would get onSuccess(null). That would make the opt-in form strictly worse than the raw form for such files. Instead, a null rotation value counts as 0, so the width and height pass through unswapped and the lookup still succeeds. A present but unparseable rotation string still throws and still ends in onSuccess(null), which matches how an unparseable width or height is treated today.

Concrete values help here. For a clip stored as 1920x1080 with rotation 90, the present code reports 1920x1080. Under the new lines, the two-argument call still reports 1920x1080, and the three-argument call with true reports 1080x1920, the same orientation preConvert uses. For a 1280x720 file with rotation 180, both forms report 1280x720, because 180 is not a quarter turn. For a 640x480 file with no rotation tag, the flagged call reports 640x480 rather than null.

The inline comment in getVideoSize claims no rotation is applied, and that becomes false when the flag is set. I rewrite it to describe both modes. The Javadoc on the two-argument method and on SizeCallback says "unrotated" or "raw" without qualification, so both need adjusting: SizeCallback now receives either the stored size or the displayed one, depending on what was asked. The class header only says size lookups use MediaMetadataRetriever on the pool, which stays true. The new parameter is captured by the anonymous Runnable, so it has to be final, like the other parameters of these methods.

A test should pin down several things. With false or the old signature, a rotation-90 file still reports its stored width first. With true, the same file reports the values swapped. A rotation-180 or rotation-0 file is identical in both modes. A file without a rotation tag yields a non-null size in the flagged mode. It is also worth checking that compressVideo's targetW and targetH for a 90-degree clip are unchanged after the helper replaces the inline condition. For a 1920x1080 rotation-90 source, scale is 1080 / 720 = 1.5, which should still give 720x1280.

No stored file names, prefixes or converted-video paths are touched. The cached MD5-named thumbnails and conversions from earlier runs stay reachable. Threading is unchanged as well: the size work still runs on threadPoolExecutor, and the result is still posted through mainHandler.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * A rotation of 90 or 270 degrees turns the stored frame sideways, so width and height trade
+     * places when the video is shown.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * 获取视频的时长
      * @param filePath 视频文件路径
      * @param lengthCallback 时长回调
@@ -297,10 +305,22 @@
     }
 
     /**
-     * Reports raw metadata width and height; any extraction or parse failure posts onSuccess(null)
-     * instead of onFailed.
+     * Reports raw metadata width and height without applying the rotation tag; any extraction or
+     * parse failure posts onSuccess(null) instead of onFailed.
      */
     public void getVideoSize(final String filePath, final SizeCallback sizeCallback) {
+        getVideoSize(filePath, sizeCallback, false);
+    }
+
+    /**
+     * 获取视频分辨率
+     * @param filePath 视频文件路径
+     * @param sizeCallback 分辨率回调
+     * @param displayOrientation true to swap width and height for a rotation of 90 or 270, giving
+     *                           the size as the video is displayed; false for the stored size
+     */
+    public void getVideoSize(final String filePath, final SizeCallback sizeCallback,
+                             final boolean displayOrientation) {
         File file = new File(filePath);
         if (!file.exists()) {
             Util.print("文件不存在：" + filePath);
@@ -318,9 +338,24 @@
                     retriever.setDataSource(filePath);
                     String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    // No rotation is applied here, so a 1920x1080 recording with rotation 90
-                    // reports 1920x1080, unlike the swapped size preConvert uses.
-                    size = new Size(Integer.parseInt(widthValue), Integer.parseInt(heightValue));
+                    int width = Integer.parseInt(widthValue);
+                    int height = Integer.parseInt(heightValue);
+                    // Without displayOrientation no rotation is applied, so a 1920x1080 recording
+                    // with rotation 90 reports 1920x1080; with it the size matches the swapped one
+                    // preConvert uses and becomes 1080x1920.
+                    if (displayOrientation) {
+                        String rotationValue = retriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        // A missing rotation tag counts as 0 here, so the size is still reported
+                        // rather than turning into null.
+                        int rotation = rotationValue == null ? 0 : Integer.parseInt(rotationValue);
+                        if (isQuarterTurn(rotation)) {
+                            int temp = width;
+                            width = height;
+                            height = temp;
+                        }
+                    }
+                    size = new Size(width, height);
                 } catch (IllegalArgumentException e1) {
                     e1.printStackTrace();
                 } catch (RuntimeException e1) {
@@ -474,7 +509,7 @@
                     videoHeight = Integer.parseInt(heightValue);
                     // Swaps to the displayed orientation: a 1920x1080 stream with rotation 90
                     // becomes 1080 wide and 1920 high.
-                    if (rotation == 90 || rotation == 270) {
+                    if (isQuarterTurn(rotation)) {
                         int temp = videoHeight;
                         videoHeight = videoWidth;
                         videoWidth = temp;
@@ -699,7 +734,8 @@
     }
 
     /**
-     * Unrotated width and height, or null when extraction failed.
+     * Width and height as stored, or as displayed when the display orientation was requested;
+     * null when extraction failed.
      */
     public interface SizeCallback{
         void onSuccess(Size videoSize);
